The usage-hour info panel shows where a machine started and stopped, but neither location can be taken from the panel into a message or another app without retyping it. A long press on the start or stop location should copy the text shown there.

When the panel is created, onInfoPanelCreated only calls fillViewHolder, so no interaction is attached to the two location texts at that point. A dispatcher who wants to pass on where a machine stopped has to read the address and type it again. Nothing in the report data needs to change for this: the text is already on screen, and only a way to take it along is missing.

I attach a long-press listener to mStartLocationTextView and mStopLocationTextView right after fillViewHolder has run, because the holder fields are set by then. The listener reads the text at the moment of the press, so it does not matter that the report values probably arrive later than the views. Making the texts selectable would be the obvious alternative, but it asks the user to adjust selection handles inside a panel over a map, while here the whole location is always what is wanted. Calling toString on the text gives plain characters, so any styling stays out of the clipboard.

If the start location reads "12 Mill Road, Leeds", a long press does nothing through this method today; afterwards the clipboard holds exactly that string and the press is consumed. If the text is still empty, the listener returns false and leaves the clipboard alone, because overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

A listener makes the two texts long-clickable, so they now take touches that would otherwise pass to the view behind them. Whether the panel relies on such touches, for dragging for instance, still has to be checked on a device. The fragment is still created with its no-argument constructor, so the creating code is unaffected. A test should pin down that each location copies its own text, and that an empty one keeps the previous clipboard content.

@@ -9,6 +9,8 @@
 package com.jalsania.android.core.views.reports.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +65,25 @@
     protected void onInfoPanelCreated(View rootView) {
 
         fillViewHolder(rootView);
+        copyTextOnLongPress(viewHolder.mStartLocationTextView);
+        copyTextOnLongPress(viewHolder.mStopLocationTextView);
+    }
+
+    /** Copies the text shown at the time of the press; an empty text leaves the clipboard as is. */
+    private void copyTextOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+                return true;
+            }
+        });
     }
 
     @Override
